The tab test shadows follow a child activity only as far as resume and pause. When the tab activity is stopped or destroyed, the children it started are neither stopped nor destroyed. Their onStop and onDestroy never run, and the destroyed tab activity still reports a live current child. Closing a single tab, or clearing all tabs, leaves the child running as well. Tests that check cleanup in a tab's activity cannot rely on these shadows today. The manager should take its children through stop, restart and destroy the way Android does, with the current child cleared once it is gone.

Lam replaces LocalActivityManager. Each child is built through an ActivityController, kept in kids under its tab id, and setup() drives it through create, start, resume and visible. After that the shadow overrides only dispatchResume and dispatchPause. Each is a single loop over kids.values() that calls resume() or pause() on every controller. Nothing in the shadow handles stop, destroy, destroying one id, or removing every activity.

These calls still arrive. ActivityGroup, which TabActivity extends, probably forwards its own onStop and onDestroy to dispatchStop and dispatchDestroy on its LocalActivityManager. Closing a tab or clearing the host probably goes through destroyActivity and removeAllActivities. Those methods are not shadowed, so the real manager code runs. That code walks the manager's own records, and those are empty because startActivity never put anything there. The calls do nothing. A child started in a tab never gets onStop or onDestroy, and current still names it, so getCurrentActivity keeps returning it after the tab activity has been destroyed.

Take two tabs started with ids "a" and "b", then destroy the tab activity through its controller. Under the present lines both children stay in kids, neither has its onStop or onDestroy called, and getCurrentActivity still returns the "b" child, which is probably not marked destroyed. Under the new lines dispatchStop pauses and stops both children in start order. dispatchDestroy then destroys both, empties kids and sets current to null, so getCurrentActivity gives null.

I will shadow dispatchStop, dispatchDestroy(boolean), destroyActivity(String, boolean) and removeAllActivities with the same signatures as the real methods. Each has to follow what Robolectric's ActivityController allows. The controller does not check state: pause() on an activity that is already paused calls performPause again, and destroy() on a resumed child would skip onPause and onStop. So the shadow needs to know how far each child has already gone down. I will keep two sets of ids, paused and stopped, next to kids. That is lighter than a state field per child or a wrapper around each controller. Sets keyed by the same ids fit the existing map, and a HashSet is enough because order comes from iterating kids.

One private helper, takeDown, holds the ordering. It calls pause() only when paused.add(id) reports the id was new, and stop() only when stopped.add(id) reports the same. When asked to destroy, it calls destroy() and forgets the id in both sets. dispatchStop calls it without destroying. dispatchDestroy calls it with destroying for every child, then clears kids and sets current to null. This is done after the loop, so the map is not changed while it is being iterated.

destroyActivity removes the controller for one id from kids. It returns null for an unknown id, because the real method also returns nothing when it has no record. Otherwise it takes the child all the way down and returns the child's window, since the real method returns the destroyed activity's window. If the id was current, current becomes null, so getCurrentActivity gives null instead of a destroyed child. Removing the entry also means the next startActivity with that id finds nothing and builds a fresh child, because startActivity already builds whenever kids.get(id) is null. removeAllActivities simply calls dispatchDestroy(true).

Resume has to change too, otherwise stop would be a one-way street. After the tab activity is stopped and brought back, dispatchResume would call resume() on a stopped child and skip onRestart and onStart. The new loop goes over kids.entrySet(). For each id still in stopped it removes the id and calls restart() on the controller before resume(), and afterwards it clears paused. I keep calling resume() on every child, including ones that are already resumed. The current lines do that, and tests may count on those calls, so I only add the restart step.

dispatchPause keeps its behaviour exactly. Every started child is paused, finishing is still ignored, and the comment saying so stays true. The only addition is that each id goes into paused, so a following stop does not pause a second time. A child started after a pause is resumed by setup and is not in paused. A later stop pauses it first, which is right.

dispatchDestroy ignores finishing in the same way dispatchPause does, and every child is destroyed. The finish flag of destroyActivity is ignored too: the child is destroyed regardless, which matches what the tabs need from it in tests. A startActivity for a known id whose child is only stopped still just makes it current, as the existing comment there says. I leave that alone because the task is about taking children down, not about reviving them on restart.

Several comments become false or incomplete and need mending. The file header says resume and pause reach every child. It should now cover stop and destroy, the restart before resume, and the rebuild after destroy. The class javadoc gains that children are taken down with the tab activity. The javadoc on kids names the order in which dispatchResume and dispatchPause reach children, and that order now applies to dispatchStop and dispatchDestroy as well. The javadoc on current says it is null only until the first start, but it is now also null once the current child is destroyed.

The new code needs HashSet and Set from java.util, imported next to the existing LinkedHashMap and Map imports. It uses Map.Entry through the Map that is already imported. Nothing changes for the Config line that lists RealTabs.Act, Host, Spec and Lam as shadows. The class names stay the same, and the existing overrides keep their signatures.

A test should pin down several things. Stopping the tab activity calls onPause once and onStop once on each child in start order, even if a pause came first. Resuming after a stop calls onRestart and onStart before onResume. Destroying the tab activity calls onDestroy on every child and makes getCurrentActivity return null. destroyActivity on the current id returns that child's window and clears the current child, while an unknown id returns null. A later startActivity with a destroyed id builds a new instance rather than returning the old one.

@@ -3,8 +3,9 @@
  * LocalActivityManager is replaced by Lam. Lam builds each tab's child activity through an
  * ActivityController, keeps the controller under the tab id in start order, and records the last
  * started id as current. Act asks that manager for the current activity, so the tab activity
- * reports whichever child Lam last started. Resume and pause sent to the manager reach every child
- * it has started.
+ * reports whichever child Lam last started. Resume, pause, stop and destroy sent to the manager
+ * reach every child it has started; a stopped child is restarted before it resumes, and a destroyed
+ * child is dropped, so the next start with its id builds it afresh.
  */
 package jp.co.seltazo.html5app;
 
@@ -15,8 +16,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -30,7 +33,8 @@
 
 /**
  * Plays Android's part for tabs: the real TabActivity, TabHost and TabSpec run, and LocalActivityManager starts each
- * tab's activity as a child of the tab host, keeping it by id as Android does.
+ * tab's activity as a child of the tab host, keeping it by id as Android does and taking it down with the tab
+ * activity.
  */
 public class RealTabs {
 	@Implements(TabActivity.class) public static class Act extends ShadowActivityGroup {
@@ -51,15 +55,19 @@
 	public static class Lam {
 		@RealObject LocalActivityManager real;
 		/**
-		 * LinkedHashMap keeps first-start order, which is the order dispatchResume and
-		 * dispatchPause reach the children in.
+		 * LinkedHashMap keeps first-start order, which is the order dispatchResume, dispatchPause,
+		 * dispatchStop and dispatchDestroy reach the children in.
 		 */
 		final Map<String, ActivityController<? extends Activity>> kids = new LinkedHashMap<>();
 		/**
-		 * Null until the first startActivity, so getCurrentActivity gives null before any tab has
-		 * started.
+		 * Null until the first startActivity, and again once the current child is destroyed, so
+		 * getCurrentActivity gives null while no started tab is current.
 		 */
 		String current;
+		/** Ids of children paused since they last resumed; takeDown does not pause these again. */
+		final Set<String> paused = new HashSet<>();
+		/** Ids of children stopped since they last resumed; these are restarted before resume. */
+		final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -103,13 +111,62 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			for (ActivityController<? extends Activity> c : kids.values()) c.resume();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : kids.entrySet()) {
+				// A stopped child goes through restart and start before it resumes, as Android does.
+				if (stopped.remove(e.getKey())) e.getValue().restart();
+				e.getValue().resume();
+			}
+			paused.clear();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			// finishing is ignored: every started child is paused, not just the current one.
-			for (ActivityController<? extends Activity> c : kids.values()) c.pause();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : kids.entrySet()) {
+				e.getValue().pause();
+				paused.add(e.getKey());
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : kids.entrySet()) takeDown(e.getKey(), e.getValue(), false);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// finishing is ignored, as in dispatchPause: every started child is destroyed.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : kids.entrySet()) takeDown(e.getKey(), e.getValue(), true);
+			kids.clear();
+			current = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = kids.remove(id);
+			if (c == null) return null;
+			takeDown(id, c, true);
+			if (id.equals(current)) current = null;
+			return c.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/**
+		 * Takes one child down through pause and stop, skipping the steps it has already had since it
+		 * last resumed, and destroys it when asked.
+		 */
+		private void takeDown(String id, ActivityController<? extends Activity> c, boolean destroy) {
+			if (paused.add(id)) c.pause();
+			if (stopped.add(id)) c.stop();
+			if (destroy) {
+				c.destroy();
+				paused.remove(id);
+				stopped.remove(id);
+			}
 		}
 	}
 }
